In the day picker row adapter, the highlighted row repeats the whole text color call for the golden and blue cases, although only the color resource differs. The choice of highlight color should be stated once, so the two cases cannot drift apart. Rows must look exactly as they do today.

When a row's position equals selectedPoi, the bind code enters a nested when that tests BookingConstants.IS_GOLDEN. Each arm makes the same call, tvDateDay.setTextColor around root.context.refColor, and the arms differ only in the resource: base_golden_primary or base_blue_primary. One real decision is spread over two full statements, and it sits inside another when that answers a different question, namely whether the row is highlighted at all. Anyone changing how the highlight text is painted has to make the same change twice.

I want the decision to be a value rather than a branch around side effects. A small private property next to selectedPoi can pick the resource, and the highlighted branch then makes one setTextColor call followed by the existing white background call. A local value inside the bind code would also remove the repetition, but it would leave the theme choice in the middle of the row painting. Beside selectedPoi it reads as part of what highlighting means.

The property needs a getter, not an initial value. Today the flag is read each time a highlighted row is bound, while an initialised property would read it once, when the adapter is constructed. I would have to check whether the flag can ever change while the app runs, and with a getter the answer does not matter. The property holds a resource id, not a resolved color, so resolution still goes through the row's own context.

With IS_GOLDEN true and selectedPoi 2, the row at position 2 gets base_golden_primary under the present lines and under the new ones; with it false, both give base_blue_primary. If selectedPoi is -1, no position matches and the property is never read. The activity that uses this adapter constructs it without arguments and calls updateData, and neither is affected. A test should bind a highlighted row under each flag value and pin the text color along with the white background.

@@ -45,6 +45,12 @@
      */
     private var selectedPoi = 0
 
+    /**
+     * Text color resource of the highlighted row. It follows BookingConstants.IS_GOLDEN.
+     */
+    private val highlightColorRes: Int
+        get() = if (BookingConstants.IS_GOLDEN) R.color.base_golden_primary else R.color.base_blue_primary
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(days: List<LocalDate>, selectedDay: LocalDate) {
         data.clear()
@@ -88,19 +94,7 @@
             // the highlight of an earlier position.
             when (selectedPoi) {
                 position -> {
-                    when {
-                        // The highlight text color follows BookingConstants.IS_GOLDEN.
-                        BookingConstants.IS_GOLDEN -> tvDateDay.setTextColor(
-                            root.context.refColor(
-                                R.color.base_golden_primary
-                            )
-                        )
-                        else -> tvDateDay.setTextColor(
-                            root.context.refColor(
-                                R.color.base_blue_primary
-                            )
-                        )
-                    }
+                    tvDateDay.setTextColor(root.context.refColor(highlightColorRes))
                     tvDateDay.setBackgroundColor(
                         root.context.refColor(
                             R.color.base_white
